When a sync pass finishes, the listener only hears that it is done. A pass that brought in new layers, took some away, or left a layer on this device because the account would not take it ends exactly like a pass that changed nothing. The user then finds a layer missing from the account with no hint at the time.

Let a sync listener learn which layers a pass added, removed or kept on this device only, shortly before the done callback. A later network failure must not lose that news. Existing listeners must keep working unchanged, and a pass with nothing to tell should stay quiet.

SyncListener has two methods today, onDone without arguments and onError with a message. At the end of a pass that gets through, runSync posts a lambda to mainHandler that calls listener.onDone() and nothing else. Whatever the pass did to the set of layers is known on the worker at that moment, and none of it travels with the callback.

The most awkward case is a layer the account does not take. handleCreate sets localOnly, puts the message in localNote, saves the layer, writes a warning to the log and returns true. mapToExisting does something similar when no copy with the same tiles turns up, only with a null note. Both leave a lasting mark on the layer, but nobody is told when it happens, so a screen that wants to say so has to go looking through stored layers after every onDone. Layers that a pull adds or removes are in the same position: pullLayers has merge.removedIds at hand and uses it to clear secrets, yet the listener never sees it.

I want the listener to receive the ids in three groups: added, removed and kept on this device only. Ids are enough, because the layer itself is in the store and carries localNote. Copying the note into the report would create a second version of the reason that could drift from the saved one, and passing LayerSpec objects to the main thread would share mutable state with the worker for no gain.

The obvious alternative is to give onDone a parameter, but that breaks every class implementing the interface. A separate default method, onSummary, with an empty body leaves those classes compiling and behaving as they do now. The file already uses lambdas, so the language level should not be an obstacle, though the build's minimum platform level and desugaring settings still deserve a look for default interface methods. The detect side is untouched: onDetectLayer in the map control listener takes a LayerSync.DetectCallback, and that interface keeps its shape.

Another route is SyncHost, which already has onPush for added ids. I decide against it, because the comment in pullLayers says a full pull never reaches the host, so the first pass after startup sends no onPush. That silence is deliberate for whatever the host does with those ids. A report for the listener has a different purpose and should include what a full pull brought in, so mixing the two would either break that rule or leave the report incomplete.

The part that needs care is when the collected ids are reset. Clearing them at the start of each pass looks natural but loses news. Suppose the account refuses layer ml_7 and the network then drops during the pull. The pass ends in the IOException branch, and the next pass has no reason to refuse ml_7 again, since handleCreate returned true and the op is probably gone from the queue by then. With a reset at the start, ml_7 would never be reported. So I keep one SyncSummary in a field and replace it only where the done callback is posted. An interrupted pass leaves its ids in place, and the next one that gets through reports for both.

Take that example with values. Under the present lines the first pass saves ml_7 with localOnly true and ends in onError; the second pass ends in a bare onDone, and the listener is never told about ml_7. Under the new lines the first pass still ends in onError, the second calls onSummary with keptLocalIds holding ml_7 and then onDone. As a plainer case, a single pass whose merge adds ml_1 and ml_2 and removes ml_3 gives just onDone today; afterwards onSummary arrives first with addedIds of ml_1 and ml_2 and removedIds of ml_3.

Carrying ids over between passes raises the question of opposites. If a failed pass added ml_1 and the following one removes it, the listener never knew about it, and announcing a removal would only confuse. noteRemoved therefore drops an addition that has not been told yet and records nothing more, and noteAdded does the same with a removal. Each group also refuses duplicates, so an id kept on the device twice before a report shows up once. I use lists rather than sets because they keep the order in which things happened, and the number of ids is small enough for contains to be cheap.

The threading stays simple. The ids are collected on the worker that runs the passes, and the listener reads them on the main thread. Before posting, runSync takes the current object into a local and puts a fresh one in the field, so the posted object is not written to again. Both callbacks run in the same posted runnable, with onSummary first, so a screen that closes itself in onDone has already received the ids. When isEmpty holds, onSummary is skipped and only onDone runs, which keeps routine passes as quiet as they are now.

With no listener set, the block that posts is skipped and the ids stay in the field until a pass finishes with one registered. I think that is the right meaning for a report of everything since the last onSummary: a screen opened later learns what background passes did. It also means an id can be stale by the time it is read, for example when the user has deleted the layer meanwhile, so a receiver should look the layer up and accept that it may be gone.

The comment on SyncListener says that other exceptions reach neither method, which no longer fits an interface with three, so its wording changes along with it. One thing I still have to check is whether the merge lists a layer as removed when the deletion began on this device; if it does, the report will name that layer too, which is tolerable but worth knowing.

Tests should pin a refused create followed by a failing pull and then a clean pass, expecting the id in exactly one onSummary. They should also cover an empty pass that calls only onDone, an addition cancelled by a later removal before any report, the order of the two callbacks, and a listener that does not override onSummary.

@@ -45,12 +45,52 @@
     /**
      * Receives the outcome of a pass on the main thread: onDone after a pass that got through,
      * onError with the IOException message when the network stopped it; other exceptions are only
-     * logged and reach neither method.
+     * logged and reach none of these methods. onSummary comes just before onDone, and only when
+     * there is something to tell.
      */
     public interface SyncListener {
         void onDone();
 
         void onError(String message);
+
+        /**
+         * Optional: a listener that does not override it hears onDone and onError only.
+         */
+        default void onSummary(SyncSummary summary) {
+        }
+    }
+
+    /**
+     * Ids of the layers that were added, removed or left on this device only since the last
+     * onSummary. Filled on the sync worker, which no longer writes to it once it is handed to the
+     * listener. A listed layer may be gone from the store by the time the listener looks it up.
+     */
+    public static class SyncSummary {
+        /** Layers a pull brought to this device, those of a full pull included. */
+        public final List<String> addedIds = new ArrayList<>();
+        /** Layers a pull took off this device. */
+        public final List<String> removedIds = new ArrayList<>();
+        /** Layers the account did not take; the stored layer's localNote has the reason, if any. */
+        public final List<String> keptLocalIds = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && keptLocalIds.isEmpty();
+        }
+
+        // an addition and a removal that were both not told yet cancel each other out
+        void noteAdded(String layerId) {
+            if (removedIds.remove(layerId)) return;
+            if (!addedIds.contains(layerId)) addedIds.add(layerId);
+        }
+
+        void noteRemoved(String layerId) {
+            if (addedIds.remove(layerId)) return;
+            if (!removedIds.contains(layerId)) removedIds.add(layerId);
+        }
+
+        void noteKeptLocal(String layerId) {
+            if (!keptLocalIds.contains(layerId)) keptLocalIds.add(layerId);
+        }
     }
 
     /**
@@ -115,6 +155,11 @@
      * null; handleCreate uses it to skip creates the server already has.
      */
     public Set<String> createdIds;
+    /**
+     * What passes changed since the last onSummary, used on the worker only. A pass that stops
+     * early leaves it in place, so the next one that gets through reports for both.
+     */
+    public SyncSummary summary = new SyncSummary();
     public SyncListener listener;
     public ScheduledExecutorService scheduler;
     public ScheduledFuture<?> scheduledTask;
@@ -317,7 +362,15 @@
             }
             LayerLibrary.fetchLibrary(appContext);
             if (listener != null) {
-                mainHandler.post(() -> listener.onDone());
+                // Later passes fill a fresh object, so the posted one is never written to again.
+                SyncSummary finished = summary;
+                summary = new SyncSummary();
+                mainHandler.post(() -> {
+                    if (!finished.isEmpty()) {
+                        listener.onSummary(finished);
+                    }
+                    listener.onDone();
+                });
             }
         } catch (IOException ex) {
             Log.d(TAG, "sync stopped (network): " + ex.getMessage());
@@ -415,6 +468,7 @@
         local.localOnly = true;
         local.localNote = message;
         layerStore.saveLayer(local);
+        summary.noteKeptLocal(op.id);
         Log.w(TAG, "layer kept on this device only: " + message);
         return true;
     }
@@ -627,6 +681,11 @@
         // Secrets of layers the merge removed are deleted from the device store.
         for (String removed : merge.removedIds) {
             tileStore.writeSecret(removed, null);
+            summary.noteRemoved(removed);
+        }
+        // Unlike onPush, the summary covers full pulls and layers of every kind.
+        for (String added : merge.addedIds) {
+            summary.noteAdded(added);
         }
         // A full pull never reaches the host, even with notify set, so the first pass after
         // startup sends no onPush.
@@ -737,6 +796,7 @@
             added.localOnly = true;
             added.localNote = null;
             layerStore.saveLayer(added);
+            summary.noteKeptLocal(added.id);
             return;
         }
         String oldId = added.id;
